Swipe rows ignore how fast the finger was moving. When it lifts, the row settles only by how far it is open: more than half the menu width opens it, anything less closes it. A quick left flick that uncovers only a little of the menu therefore snaps shut. A quick right flick on a row that is still mostly open springs back open. Both feel wrong next to other swipe surfaces on the platform. A flick should settle the row in the direction it was thrown, with the animation keeping the finger's pace. A slow release should keep the half-way rule.

Today the release path in onTouchEvent, for both ACTION_UP and ACTION_CANCEL, clears dragging and calls smoothScrollTo with one of two targets. It picks the full menu width when getScrollX() is greater than getMenuWidth() / 2, and 0 otherwise. smoothScrollTo hands the distance to Scroller.startScroll without a duration, so every settle runs for the Scroller's own default, which is 250 ms. Nothing records how the finger moved. Only its final position matters, and that is why a short, fast flick behaves like a slow, short drag.

The fix is to measure the finger's horizontal velocity and let a fast enough release decide the direction by itself. The platform already has the right tool for this. ViewConfiguration, which the constructor reads for the touch slop, also provides the scaled minimum and maximum fling velocities, and VelocityTracker turns a stream of MotionEvents into pixels per second. That keeps the threshold tied to the device's density and matches what scrolling containers use. A hand-picked pixel or time rule would not do that.

The tricky part is feeding the tracker, because the gesture is split across two methods. onInterceptTouchEvent sees the press and sees moves for as long as a child holds the gesture. The move that crosses the slop and makes it return true goes to onInterceptTouchEvent only, not to onTouchEvent; the child receives it as a cancel. Later moves arrive at onTouchEvent. So both methods have to add events. A fresh tracker is started on ACTION_DOWN in the interceptor, which always sees the press. The onTouchEvent press does the same, and since starting clears and adds the same event, running it twice is harmless. Moves are added in both places. The tracker lives in a field next to downX, downY, lastX and dragging, which the class already shares between the two methods.

The tracker also has to be given back in every way a gesture can end. If a child keeps the gesture to the end, the interceptor sees ACTION_UP and onTouchEvent never does. That stays true when the interceptor claims the tap to close an open row: returning true there only turns the event into a cancel for the child. So the interceptor's ACTION_UP releases the tracker first and then runs its existing tap-to-close check. The check itself is untouched and still calls the one-argument smoothScrollTo. The interceptor also gets an ACTION_CANCEL case, which today falls through to default, so a list that steals a vertical scroll from under a child does not leave a tracker behind. When this view holds the gesture itself, onTouchEvent's UP/CANCEL branch releases it. One case remains: a row that is recycled or detached in the middle of a gesture never sees a release at all. For that, onDetachedFromWindow releases the tracker and then calls super. Releasing recycles the tracker and nulls the field. Adding a movement is skipped while the field is null, so a stray move without a recorded press cannot fail.

The release decision reads the velocity only for ACTION_UP, and only when the gesture was a drag. dragging is cleared at the top of that branch today, so its value has to be captured before it is reset. A cancel is not a throw, and neither is a press and lift without movement, so those keep velocity 0. For a real release, the up event is added and computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the device maximum. If the absolute x velocity is above minFlingVelocity, the sign decides. A negative value means the finger was moving left, the direction that raises scrollX in the move handler, so the row opens to getMenuWidth(). A positive value closes it to 0. Below the threshold the velocity is dropped back to 0 and the existing half-way rule applies unchanged, and its comment with the 200-pixel example moves into that branch.

A fling should also look like one. If a fast flick is followed by the fixed 250 ms ease, it visibly slows the row down. So smoothScrollTo gains an overload that takes a velocity. With a velocity above 0 it sets the duration to the remaining distance divided by the speed, in milliseconds, rounded and capped at a constant of 250. The cap means a slow-but-qualifying fling is never slower than a normal settle. The existing one-argument smoothScrollTo calls the new overload with 0, which keeps the full 250 ms. Since that equals the Scroller's default, the tap-to-close path and every slow release animate exactly as they do now. A very short remaining distance can round to a duration of 0. startScroll handles that by finishing on the first computeScrollOffset, and computeScroll then jumps to the final position.

Here is one example: a 200-pixel menu, released at scrollX 60 while the finger moves left at 1500 px/s. Under the present lines, 60 is not greater than 100, so the row closes over 250 ms even though the user clearly tried to open it. Under the new lines, 1500 is well above any usual minimum fling velocity and the sign is negative, so the target is 200. The remaining 140 pixels at 1500 px/s give round(93.33), which is 93 ms.

The reverse case: the same row released at scrollX 150 while flicking right at 1200 px/s. Today 150 > 100 reopens it. With velocity it closes, covering 150 pixels in 125 ms. A finger that simply stops at scrollX 150 before lifting has a velocity near 0, so the row still opens over 250 ms as before.

For edge cases: with no visible menu children getMenuWidth() is 0, so both targets are 0 and nothing changes. A flick left on a row already fully open targets the position it is at. startScroll gets a distance of 0 and a duration of 0, finishes at once, and nothing moves. Multi-touch is left as the current code has it. lastX and downX read ev.getX() of the primary pointer, and the tracker reports for the active pointer, which in a single-finger swipe is the same one.

Coordinates stay consistent. The events these two methods receive are in this view's own coordinates, and scrolling its content does not move the view itself. So the x values fed to the tracker are as stable as the ones the move handler already subtracts from lastX.

Other documentation has to follow. The header comment says that on release smoothScrollTo simply starts the Scroller. The class Javadoc says the row settles open past half and closed otherwise. Both become false and both get rewritten to describe the flick rule. The header also lists the shared state, so it now names the tracker. The constructor keeps a local ViewConfiguration so that it is looked up once for the slop and the two fling limits. A new import for VelocityTracker goes in, in alphabetical order.

Callers see no new API. The two constructors, the measure and layout behaviour, and the public methods the data-binding classes touch are unchanged. Only the feel of the release differs, and only when the finger is moving fast.

Tests would pin down the following behaviour. With a known menu width, a simulated drag that ends with a fast leftward move below half should end fully open, and a fast rightward one above half should end closed. A slow release either side of half should still give the existing 101 and 100 results. A cancel should never open because of velocity. The tracker field should be null after up, cancel, a tap on an open row closing it through the interceptor, and detach.

@@ -2,15 +2,17 @@
  * onMeasure sizes the row to the content child plus padding, so the menu children, which onLayout
  * places after it, sit outside the row's bounds until scrollX brings them in.
  * onInterceptTouchEvent takes over horizontal drags and taps on an open row. onTouchEvent follows
- * the finger with scrollTo, clamped by getMenuWidth. On release, smoothScrollTo starts the
- * Scroller, which computeScroll steps through frame by frame. downX, downY, lastX and dragging are
- * shared by both touch methods.
+ * the finger with scrollTo, clamped by getMenuWidth. Both touch methods feed a VelocityTracker, so
+ * on release a quick flick settles the row in the direction of the flick and a slow release falls
+ * back to the half-way rule. smoothScrollTo starts the Scroller, which computeScroll steps through
+ * frame by frame. downX, downY, lastX, dragging and the tracker are shared by both touch methods.
  */
 package cn.garnetro.library.mvvmbase.widget.mdui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,16 +20,24 @@
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * to its right. A left swipe scrolls the row (scrollX) to reveal them; on release it settles open
- * when more than half the menu shows, closed otherwise. A tap on the open content closes it.
+ * to its right. A left swipe scrolls the row (scrollX) to reveal them; on release a fast flick
+ * settles it the way the finger was moving, and otherwise it settles open when more than half the
+ * menu shows, closed otherwise. A tap on the open content closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // The longest a settle animation runs, matching the Scroller's own default; a fling that would
+    // take longer at the finger's pace is sped up to this.
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -35,7 +45,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -95,6 +108,7 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                startVelocityTracking(ev);
                 // A new press stops a settle animation where it is, so the finger picks up from
                 // the current scrollX.
                 if (!scroller.isFinished()) {
@@ -102,6 +116,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that claims the drag reaches only this method, so it is tracked here.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // The drag is claimed only once the finger passes the touch slop and moves more
                 // sideways than up or down, which leaves vertical scrolls to the list. lastX
@@ -114,11 +130,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A child kept this gesture, so its release never reaches onTouchEvent and the
+                // tracker is done with.
+                releaseVelocityTracker();
                 // A tap on the content of an open row closes the row instead of clicking it.
                 if (getScrollX() > 0 && getChildCount() > 0 && ev.getX() + getScrollX() < getChildAt(0).getRight()) {
                     smoothScrollTo(0);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -132,10 +154,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                startVelocityTracking(ev);
                 // Returning true on the press keeps the rest of the gesture coming here when no
                 // child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -152,10 +176,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
-                // The row opens only past half: with a 200-pixel menu, scrollX 101 settles at 200
-                // and 100 settles at 0.
-                smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                int velocity = 0;
+                // Only a real release of a drag can be a flick; a cancel or a still tap is not.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && wasDragging && velocityTracker != null) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                int target;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A flick decides on its own: moving left (negative velocity) opens, moving
+                    // right closes, wherever the row was let go.
+                    target = velocity < 0 ? getMenuWidth() : 0;
+                } else {
+                    // Otherwise the row opens only past half: with a 200-pixel menu, scrollX 101
+                    // settles at 200 and 100 settles at 0.
+                    velocity = 0;
+                    target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+                }
+                smoothScrollTo(target, Math.abs(velocity));
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -163,8 +205,49 @@
     }
 
     private void smoothScrollTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        smoothScrollTo(x, 0);
+    }
+
+    private void smoothScrollTo(int x, int velocity) {
+        int dx = x - getScrollX();
+        int duration = MAX_SETTLE_DURATION;
+        if (velocity > 0) {
+            // A fling keeps the finger's pace: at 1500 px/s a 140-pixel remainder takes 93 ms.
+            duration = Math.min(MAX_SETTLE_DURATION, Math.round(1000f * Math.abs(dx) / velocity));
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         postInvalidateOnAnimation();
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // A gesture whose press was not seen has nothing to measure against, so it is skipped.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture never sees its release, so the tracker goes back to the pool
+        // here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
